The shelf tag test `bookTagIsMadeFilledRenamedAndDeleted` waits out a fixed pause after almost every step, even when the screen already shows what the next line needs. Most of the waiting in that test is therefore idle, and it is paid on every run of the suite. The test should move on as soon as the expected screen is up wherever it is waiting for something to appear. Where it checks that nothing more turns up, such as a second row or the deleted tag, it should keep the full pause. Every existing assertion must stay, and no wait may become longer than today.

The cost sits in `settle`. It calls `BookSteps.waitFor(2) { false }`, and a condition that is always false can never end the wait early. Each call therefore uses up the whole limit of 2, which is probably seconds, before `LibSteps.frames(main)` runs. The test calls `settle` six times: after picking the book, after the back arrow, after the `Shelf` tap, after opening the tag again, after the rename and after the delete. That adds up to 12 units of waiting, however quickly the app responds.

Lowering the 2 is the obvious shortcut, but it makes the test fragile on a slow machine and still wastes time on a fast one. `waitFor` already accepts a condition, so the better remedy is to give it a real one. I want a sibling of `settle` that takes a predicate over `AppHost.texts(main)`, stops when the predicate holds, and then runs the same `LibSteps.frames(main)`. The limit stays at 2, so the worst case is about what every call costs now.

Not every pause can go, because some of them are part of what the test proves. The rename check says "renamed, the book once", so it guards against a second row, and such a row could arrive after the list has already looked right. The delete check requires that `冬日` is absent, and a grid that is still loading would satisfy that too early. The first `TAG_BOOKS` check comes right after a book is added to the open page, where a late duplicate is just as plausible. These three keep the full `settle`.

The other three steps wait for something to appear. After the back arrow the test needs the `Shelf` entry, which is not on the tag page: the assertion just before has established that the page's texts are exactly `🏷冬天`, `书籍封面` and `雪国之书`. After the `Shelf` tap it needs the `冬天` cell and a cover. After opening the tag again it needs the full three-entry list. The last of these gives up a little, since a duplicate that arrives late on reopening is no longer awaited at that point. The page stays open until the rename check, though, and the full pause there should probably still expose it.

One trap lies in the back step. The tag page has a `书籍封面` of its own, so if that page were still on its way out, its cover could pass for the one on the tag's cell. Waiting for `Shelf` alone would leave that open. The condition therefore also requires that `🏷冬天` is gone before the test goes on.

Take the reopening as an example. Suppose the texts equal `🏷冬天`, `书籍封面`, `雪国之书` almost at once. Today `settle` still waits the full 2 and then compares. With the condition, the wait ends at the first poll that sees this list, the frames run, and the same `assertEquals` compares the same values. If the page shows `雪国之书` twice from the start, the condition never holds, the wait runs to its limit of 2, and the assertion fails with the actual texts, just as it does now. Across the test, the fixed part of the waiting drops from 12 units to 6.

I don't want the new wait to fail on a timeout itself. Every use is followed by a `check` or an assertion, and the assertions already put the texts on screen into their message. The expected list now serves both as the condition and as the expected value, so I keep it in one local value and the two cannot drift apart.

What has to be confirmed by running the test is that the `Shelf` tap does not briefly empty the grid after the condition has already matched, because the fixed pause would have hidden that. `TagSteps` is also used by the tests for book info editing, the chart tab and the Markdown export, and it needs no change, because the pause is private to this test class.

@@ -46,7 +46,16 @@
         LibSteps.tapIcon(main, 1); LibSteps.clickRow(main, entry); LibSteps.frames(main)
     }
 
+    /** Lets the whole pause pass. For the checks that nothing more turns up (a second row, a deleted tag), where the
+     *  right texts may stand on the screen before the wrong ones come. */
     private fun settle(main: Activity) { BookSteps.waitFor(2) { false }; LibSteps.frames(main) }
+
+    /** Waits only until the screen's texts meet [shown], and no longer than [settle] does. A timeout is not judged
+     *  here: the check that follows fails then, on the texts that are there. */
+    private fun settleOn(main: Activity, shown: (List<String>) -> Boolean) {
+        BookSteps.waitFor(2) { shown(AppHost.texts(main)) }
+        LibSteps.frames(main)
+    }
 
     @Test
     fun bookTagIsMadeFilledRenamedAndDeleted() {
@@ -56,15 +65,21 @@
         check(AppHost.tap(main, "添加书籍")) { "no add-book on ${AppHost.texts(main)}" }
         LibSteps.pickBooks(main, "雪国之书")
         settle(main)
-        assertEquals("TAG_BOOKS lists the tag's book", listOf("🏷冬天", "书籍封面", "雪国之书"), AppHost.texts(main))
-        check(AppHost.tapBackArrow(main)); settle(main)
-        check(AppHost.tap(main, "Shelf")); settle(main)
+        val filled = listOf("🏷冬天", "书籍封面", "雪国之书")
+        assertEquals("TAG_BOOKS lists the tag's book", filled, AppHost.texts(main))
+        check(AppHost.tapBackArrow(main))
+        // The page has to be gone as well: its own cover would pass for the one on the tag's cell.
+        settleOn(main) { "Shelf" in it && "🏷冬天" !in it }
+        check(AppHost.tap(main, "Shelf"))
+        settleOn(main) { "冬天" in it && "书籍封面" in it }
         assertTrue("the tag's cell shows the book's cover: ${AppHost.texts(main)}", "书籍封面" in AppHost.texts(main))
-        check(AppHost.tap(main, "冬天")); settle(main)
-        assertEquals("opened afresh", listOf("🏷冬天", "书籍封面", "雪国之书"), AppHost.texts(main))
+        check(AppHost.tap(main, "冬天"))
+        settleOn(main) { it == filled }
+        assertEquals("opened afresh", filled, AppHost.texts(main))
         menu(main, "Edit")
         BookSteps.type(main, "冬日")
         check(AppHost.tap(main, "OK")); settle(main)
+        // After the whole pause, not at the first match: a second row for the book could come late.
         assertEquals("renamed, the book once", listOf("🏷冬日", "书籍封面", "雪国之书"), AppHost.texts(main))
         menu(main, "Delete")
         check(AppHost.tap(main, "OK")); settle(main)
